When a video cannot be played, the preview screen just shows an empty black square. Several failures go unreported: a missing or unreadable file, a bad path, and errors the player raises after it has been prepared. The only trace today is one generic log line, or nothing at all. Leaving the screen after a player error can also throw instead of cleanly releasing the player. The user should get a short on-screen message saying the video cannot be played, and the logs should tell these causes apart. Stopping and starting must never crash on a player that has failed.

The activity builds a MediaPlayer in initMediaPlayer and prepares it in prepare2playVideo. That method calls reset, setDataSource(path), setDisplay and prepare, then seekTo(0), and then startPlay posts playMedia one second later. The whole sequence sits in one try block with a single catch of Exception, which logs "Failed to prepare video: " plus the path. Nothing else happens, so the user is left looking at a black square with no hint that anything went wrong. The log line also does not say whether the file was unreadable, the path was rejected, or the player was in the wrong state. The way to fix each of those is different.

There is a second gap that the try block cannot cover. initMediaPlayer registers only an OnCompletionListener, and the class implements only SurfaceHolder.Callback and MediaPlayer.OnCompletionListener. Errors the player reports asynchronously, after prepare has returned or while it is playing, go to an OnErrorListener, and there is none. On Android, when no error listener exists the player falls through to the completion listener. Here onCompletion is empty, so a decoding or media server failure is swallowed without a single log line.

A player that has hit an error also makes the other paths fragile. playMedia calls isPlaying and start with no protection. If the player moved into the error state during the one-second delay, start throws IllegalStateException on the main thread inside a Handler callback, which takes the activity down. stopMediaPlayer has the same weakness: it calls isPlaying and stop before release. An exception there would skip release, leave mediaPlayer non-null, and leak the native player. stopMediaPlayer runs from onPause, onDestroy, the back button, the return button and the close message, so a broken player could make every way out of the screen unsafe.

I want three things. The first is user-visible feedback whenever a prepare or playback fails. The second is log lines that name the cause. The third is that stop and start tolerate a failed player. Everything else should stay as it is, including the square layout, the looping tied to isAutoPlay, the delayed start, and the release-and-null behaviour that onResume and surfaceCreated rely on to recreate the player.

For the synchronous failures I split the catch into the exceptions setDataSource and prepare actually declare. IOException covers a missing, unreadable or unopenable file. IllegalArgumentException covers a path the player rejects outright. IllegalStateException covers a player in the wrong state. A final catch of Exception stays last as the fallback and keeps the old log text "Failed to prepare video: " for anything unexpected. Each branch logs its own message with the path and the exception, then calls one small helper. That helper sets a failure flag and shows a Toast with a short message. The two runtime exceptions are unrelated to each other and to IOException, so the order of the catches only matters for the final Exception, which has to come last.

For the asynchronous failures the activity also implements MediaPlayer.OnErrorListener, and initMediaPlayer registers it next to the completion listener. onError logs what and extra together with the path, sets the same flag and shows a message. I use only MEDIA_ERROR_SERVER_DIED to pick a different user text, because it has been part of the platform since the beginning. The finer extra codes are logged as numbers instead of being mapped, so the file does not depend on newer SDK constants. onError returns true so that the error counts as handled. Since onCompletion is empty, falling through to it would not add anything anyway.

The flag is what keeps playMedia safe. It is cleared at the very start of prepare2playVideo, so every fresh attempt from surfaceCreated or onResume starts clean. It is set by the helper on any failure. playMedia returns early when the player is null, as before, or when the flag is set. What remains is wrapped in a catch of IllegalStateException that logs and reports through the same helper, covering a state change that arrives without a callback. A runnable posted by an earlier prepare that runs after a new prepare is still harmless. It checks the current player and the current flag, exactly as the old null check did.

I considered checking that the file exists before calling setDataSource. I decided against it. The extra is called a path everywhere it is put, but one caller fills it from a variable named urlLocal, and MediaPlayer accepts URIs through the same setDataSource(String). A File check could wrongly reject something that plays today. Letting setDataSource decide and then catching its IOException gives the same feedback for genuinely missing files without that risk.

In stopMediaPlayer the isPlaying and stop calls go into a try block that catches IllegalStateException and logs a warning. release and the nulling move into a finally block. That keeps the existing contract: after stopMediaPlayer the field is always null, so the next surfaceCreated or onResume creates a new player through initMediaPlayer. The comment above the method changes to say the player is released even when stopping fails. The onlyPreloadSurfaceView guard stays exactly where it is.

For the messages I use plain hard-coded strings in the Toast rather than new string resources. That keeps the change inside this one class. The Toast uses the activity as its context and LENGTH_SHORT. Both prepare2playVideo and onError run on the main thread, because the player was created there and its callbacks come back on that looper. Showing a Toast directly is therefore fine. The change needs two imports, java.io.IOException and android.widget.Toast.

Take a first example where the extra is "/sdcard/video/missing.mp4" and the file is gone. Today surfaceCreated calls prepare2playVideo, setDataSource throws IOException, the generic catch logs "Failed to prepare video: /sdcard/video/missing.mp4", and the screen stays black. With the new code the same exception lands in the IOException branch. It logs "Cannot read video: /sdcard/video/missing.mp4" with the stack trace, sets the flag, and shows "This video cannot be read". startPlay is never reached, so no start is attempted. Leaving with back then goes through stopMediaPlayer, which releases the player even if isPlaying complains.

As a second example, take a file that prepares fine but fails while decoding, with what equal to MEDIA_ERROR_UNKNOWN. Today no error listener exists, the empty onCompletion is called, nothing is logged, and the one-second start may throw if the player is already in the error state. With the new code onError logs something like "Playback error what=1 extra=..." with the path, sets the flag, and shows "This video cannot be played". The delayed playMedia then sees the flag and returns without calling start.

A test should pin down the following. Calling surfaceCreated with a path to a missing file does not throw and leaves playback unstarted. A later onPause leaves mediaPlayer released. onError returns true and stops a pending delayed start from calling start. A readable file still prepares and starts as before. Callers that only put the path extra are unaffected. Nothing about the extras, the layout or the close message changes, and the surfaceCreated call used by the existing media test keeps its signature and its behaviour for a valid file.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.pc.ioc.app.Ioc;
 import com.android.pc.ioc.event.EventBus;
@@ -33,12 +34,15 @@
 import com.fenvovel.doudouyou.android.autonavi.R;
 import com.fenvovel.doudouyou.android.autonavi.model.EventBusMessage;
 
+import java.io.IOException;
+
 /**
  * The layout is set by the annotation, and iv_return's click is routed to click2Return by its
  * binder.
  */
 @InjectLayer(R.layout.activity_video_preview)
-public class VideoPreviewActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+public class VideoPreviewActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     public static final String TAG = "FFmpegPreviewActivity";
     public static String INTENT_KEY_VIDEO_PATH = "key_video_path";
     public static String INTENT_KEY_AUTO_PLAY = "key_auto_play";
@@ -56,6 +60,11 @@
      */
     private boolean onlyPreloadSurfaceView = false;
     private boolean isAutoPlay;
+    /**
+     * Set when the current player failed to prepare or reported an error, so the delayed start is
+     * skipped. Cleared at the beginning of every prepare.
+     */
+    private boolean playbackFailed = false;
 
     /**
      * The current surface, null between surfaceDestroyed and the next surface callback, so
@@ -112,6 +121,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
     }
 
@@ -145,13 +155,20 @@
     }
 
     private void stopMediaPlayer() {
-        // The player is released and nulled, so any later playback needs initMediaPlayer first.
+        // The player is released and nulled even when stopping it fails, so any later playback
+        // needs initMediaPlayer first.
         if (!onlyPreloadSurfaceView && mediaPlayer!=null) {
-            if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+            try {
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // A player in the error state may refuse isPlaying or stop; it is still released.
+                Log.w(TAG, "Failed to stop video player: " + path, e);
+            } finally {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -180,6 +197,24 @@
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors raised after prepare (decoding, media server) arrive here instead of as exceptions.
+        Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for video: " + path);
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            handlePlaybackFailure("The video player stopped unexpectedly");
+        } else {
+            handlePlaybackFailure("This video cannot be played");
+        }
+        // Handled here, so the player does not fall through to onCompletion.
+        return true;
+    }
+
+    private void handlePlaybackFailure(String message) {
+        playbackFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -194,6 +229,7 @@
     }
 
     private void prepare2playVideo(Surface surface) {
+        playbackFailed = false;
         try {
             // Reset returns a used player to idle so it can take the data source again.
             mediaPlayer.reset();
@@ -211,9 +247,20 @@
             mediaPlayer.prepare();//预加载
             mediaPlayer.seekTo(0);
             startPlay();
+        } catch (IOException e) {
+            // The file is missing, unreadable or cannot be opened by the player.
+            Log.e(TAG, "Cannot read video: " + path, e);
+            handlePlaybackFailure("This video cannot be read");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid video path: " + path, e);
+            handlePlaybackFailure("The video path is invalid");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Video player in wrong state for: " + path, e);
+            handlePlaybackFailure("The video player is not ready");
         } catch (Exception e) {
-            // Any setup failure is logged with the path and nothing plays.
+            // Any other setup failure is logged with the path, reported, and nothing plays.
             Log.e(TAG, "Failed to prepare video: " + path, e);
+            handlePlaybackFailure("This video cannot be played");
         }
     }
 
@@ -230,8 +277,17 @@
     }
 
     private void playMedia() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        // A player that failed since prepare must not be started; start would throw.
+        if (mediaPlayer == null || playbackFailed) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to start video: " + path, e);
+            handlePlaybackFailure("This video cannot be played");
         }
     }
 
